The shell only reads commands typed at standard input, so there is no way to keep a set of statements in a file and run them again. A line such as "@setup" is today treated as the start of an ordinary SQL statement and ends up being sent to the database. The shell should be able to run a script file named after "@", with scripts able to call further scripts. When the file ends, input should return to the point that started it, with each script line shown as it runs. This makes repeated setup and test runs practical.

Today all input comes from one `BufferedReader` field, `in`, which `mainLoop` wraps around `System.in`. `getCommand` reads from `in` line by line, and `setParameter` reads its answers from the same field. When `in.readLine()` returns null, `getCommand` calls `exitProcess`, which commits, disconnects and calls `System.exit`. There is no notion of a second input source, so anything the user wants to repeat has to be typed or pasted again.

Consider the input "@init", where init.sql holds "select * from dept;". `setCommandType` lowercases and trims the line, and none of its keyword tests match, so `commandType` stays NORMAL because the prompt set it to that. Line 1 then clears the buffer and appends "@init", and `checkTermination` finds no '/' or ';' at the end. It appends "\n" and returns false, so the shell shows "  2 " and waits for more. A following "/" sends "@init\n" to the driver, which rejects it. What I want is for that line to switch input to the file, echo "select * from dept;" after the "SQL> " prompt, run it, and at the end of the file go back to reading the console.

Because every read already goes through the single `in` field, the cleanest approach is to swap that field. Running a script pushes the current reader onto a stack and sets `in` to a reader over the file. Reaching the end of the script closes that reader and pops the previous one back. Nesting then works with no extra effort: a script that contains "@other" pushes its own reader and carries on after "other" finishes. The rest of `getCommand`, including line numbering, the "/" and "." handling, PL/SQL blocks, CALL wrapping and describe, is unchanged, because it only ever sees lines.

One alternative would be to read the whole file and feed its lines into the buffer directly. That would mean duplicating the line-by-line state machine in `getCommand`: the blank-line rule outside PL/SQL, the single "/" line, first-line command detection, and so on. Another would be to run the file in a nested loop of its own. That would need separate handling for `exit`, `connect` and `edit` inside scripts. Swapping the reader keeps a single interpreter, so a script behaves exactly as if its lines had been typed.

Script detection belongs in `setCommandType`, next to the other first-line keywords. I use a new command type, SCRIPT, defined after DESCRIBE, for any trimmed line that starts with "@". No SQL statement begins with '@', so this cannot take over real statements. I deliberately do not add a "start" keyword, since "start transaction" is valid SQL on some databases and would be hijacked. In the first-line dispatch of `getCommand`, SCRIPT is handled like CONNECT: it calls the new handler, resets `lineNo` to 1 and continues. It does this before the buffer is cleared, so, as with exit, edit and connect, starting a script leaves the previous command in the buffer for a later "/" or "ed". The comment describing which commands keep the buffer needs to name script starts too.

The handler takes the text after '@', trims it, and drops a trailing ';' so that "@init;" works the same way "connect scott;" does. An empty name prints a short usage line and does nothing else. If the exact name does not exist but the name plus ".sql" does, the handler uses that file, so "@init" finds init.sql while "@init.sql" or a name with some other extension still works as written. If the file cannot be opened, the `FileNotFoundException` becomes a printed message and the shell stays at the prompt. Letting the exception escape would only have `mainLoop` print a stack trace for a simple typo. Relative names resolve against the working directory, as `java.io.File` does, including for nested scripts. That keeps the rule simple, and I note it in a comment.

A script that calls itself, directly or in a cycle, would otherwise open files until the process runs out of descriptors. I cap the nesting at a fixed depth, tracked through the size of the stack. Past that depth the call is refused with a message and the current script simply continues.

The end-of-input branch in `getCommand` changes meaning. When `in.readLine()` returns null and the stack is not empty, a small helper closes the script's reader, pops the caller's reader and returns true. `getCommand` then prints a newline, because the prompt for the missing line has already been printed without one, resets `lineNo` to 1 and continues. Only when the stack is empty, meaning standard input itself has ended, does it fall through to `exitProcess` as before. If a script ends partway through a statement that has no terminator, that text stays in the buffer but is not continued by the next console line, which starts a fresh command. That is the safest reading, because silently joining a console line onto half a statement from a file would be surprising.

Echoing matters for readability. When lines come from a file, the prompt "SQL> " or "  2 " is printed but nothing follows it, since the user typed nothing. So whenever the stack is not empty and a line was read, the line is printed right after its prompt. The existing `System.out.print(buffer)` on completion then shows the statement as usual. At the console nothing changes, because the stack is empty there.

The other commands keep working inside a script because they run through the same dispatch. "exit" in a script ends the program through `exitProcess`, as it would at the console, and the operating system releases the open script files. "connect" still opens its dialog and "ed" still opens the editor. Errors from `execute` are caught per command in `mainLoop`, so a failing statement prints its stack trace and the script goes on with its next statement. Since `setParameter` reads through `in`, a statement with '?' placeholders inside a script takes its type and value answers from the following lines of that script. This makes batch scripts possible without console interaction, and I leave it as it is. Those answer lines are not echoed, because they are read outside `getCommand`.

The class comment currently says the shell reads commands from standard input, which will no longer be the whole truth, so I extend it to mention script files named with "@". New imports are needed for `File`, `FileReader` and `FileNotFoundException` from java.io, and `Stack` from java.util. The stack stays raw, like the existing `Hashtable` fields, to match the file's style.

Nothing else should change. `main` and the public constructor behave the same, so the test that starts the program through `Jsqlplus.main(new String[0])` on a thread and feeds standard input sees identical behaviour for every input that does not start with '@'. The public constants keep their values. SCRIPT is new and numbered after DESCRIBE, so no existing value moves.

A test should pin down several things. The first is that "@file" with a file holding one terminated select runs that select and then returns to the console prompt. The second is that "@name" falls back to name.sql. A missing file should give a message and no exception, and an empty "@" should print the usage line. A script that calls another should resume its own remaining lines afterwards, and a script that calls itself should stop at the depth limit rather than hang. Finally, end of input on the console should still exit, and a script whose last line has no terminator should not merge with the next console line.

@@ -5,6 +5,9 @@
 import higa.util.TextDialog;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
@@ -15,10 +18,11 @@
 import java.text.DecimalFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 
 /**
- * Console SQL shell: reads commands from standard input, runs them over JDBC and shows results in
- * dialogs.
+ * Console SQL shell: reads commands from standard input, or from script files started with
+ * "@file", runs them over JDBC and shows results in dialogs.
  */
 public class Jsqlplus {
 
@@ -29,6 +33,10 @@
     public static final int PLSQL = 4;
     public static final int CALL = 5;
     public static final int DESCRIBE = 6;
+    public static final int SCRIPT = 7;
+
+    // Deepest nesting of "@file" calls, so a script that calls itself cannot run away.
+    private static final int MAX_SCRIPT_DEPTH = 20;
 
     private static final Resources resources = new Resources("higa.jsqlplus.resources.login");
 
@@ -44,6 +52,10 @@
     private Hashtable outParameter = new Hashtable();
 
     private BufferedReader in;
+
+    // Readers suspended by "@file": in reads the running script, the reader that started it is on
+    // top. Empty while reading standard input.
+    private Stack suspendedReaders = new Stack();
 
     private TextDialog resultDialog = new TextDialog();
     private TextDialog editDialog = new TextDialog();
@@ -162,8 +174,20 @@
 
             String line = in.readLine();
 
-            // End of input exits like "exit".
+            if (line != null && !suspendedReaders.isEmpty()) {
+                // A line from a script is echoed after its prompt, as if it had been typed.
+                System.out.println(line);
+            }
+
+            // End of a script goes back to the input that started it; an unfinished last
+            // statement stays in the buffer but is not continued. End of standard input exits
+            // like "exit".
             if (null == line) {
+                if (endScript()) {
+                    System.out.println();
+                    lineNo = 1;
+                    continue;
+                }
                 exitProcess();
             } else if (line.equals("/")) {
                 System.out.print(buffer);
@@ -195,10 +219,14 @@
                     connectProcess(line);
                     lineNo = 1;
                     continue;
-                }
-
-                // The buffer is cleared only when a real statement starts, so exit, edit and
-                // connect keep the previous command.
+                } else if (SCRIPT == commandType) {
+                    scriptProcess(line);
+                    lineNo = 1;
+                    continue;
+                }
+
+                // The buffer is cleared only when a real statement starts, so exit, edit, connect
+                // and starting a script keep the previous command.
                 buffer.setLength(0);
 
                 if (DESCRIBE == commandType) {
@@ -256,6 +284,8 @@
             commandType = CONNECT;
         } else if (s.equals("declare") || s.startsWith("declare ") || s.equals("begin") || s.startsWith("begin ")) {
             commandType = PLSQL;
+        } else if (s.startsWith("@")) {
+            commandType = SCRIPT;
         } else if (s.startsWith("desc ") || s.startsWith("describe ")) {
             commandType = DESCRIBE;
         } else if (s.equals("call") || s.startsWith("call ") || s.indexOf(" call ") >= 0) {
@@ -297,6 +327,60 @@
         } else {
             connect();
         }
+    }
+
+    /**
+     * Starts reading commands from the file named after '@', e.g. "@init" or "@init.sql;". A
+     * name that does not exist is tried again with ".sql" appended. Relative names are taken from
+     * the working directory, also inside scripts.
+     */
+    private void scriptProcess(String line) {
+        String name = line.trim().substring(1).trim();
+        if (name.endsWith(";")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        if (0 == name.length()) {
+            System.out.println("Usage: @file");
+            return;
+        }
+
+        if (suspendedReaders.size() >= MAX_SCRIPT_DEPTH) {
+            System.out.println("Scripts nested too deeply: " + name);
+            return;
+        }
+
+        File file = new File(name);
+        if (!file.exists()) {
+            File withExtension = new File(name + ".sql");
+            if (withExtension.exists()) {
+                file = withExtension;
+            }
+        }
+
+        BufferedReader script;
+        try {
+            script = new BufferedReader(new FileReader(file));
+        } catch (FileNotFoundException e) {
+            System.out.println("Cannot open script: " + file.getPath());
+            return;
+        }
+
+        // The current reader resumes when the script ends.
+        suspendedReaders.push(in);
+        in = script;
+    }
+
+    /**
+     * Closes the running script and resumes the reader that started it. False when no script is
+     * running, that is when standard input itself has ended.
+     */
+    private boolean endScript() throws IOException {
+        if (suspendedReaders.isEmpty()) {
+            return false;
+        }
+        in.close();
+        in = (BufferedReader) suspendedReaders.pop();
+        return true;
     }
 
     private void describeProcess(String line) {
